When the embedded certificate can't be parsed, building the SSL context only prints a stack trace and carries on with nothing to trust. The failure should stop right there, with an exception saying that the embedded certificate is unreadable and keeping the original cause, so a bad certificate swap is easy to diagnose.

In getCertification, certificate starts as null and the catch block only calls e.printStackTrace(). A parse failure therefore falls through: the key store is loaded empty, the ?.let skips the entry, and a TrustManagerFactory is initialised from a store with nothing in it. The same PEM is parsed again in getTrustManagerFactory, where nothing catches the exception, so the caller ends up with whatever the certificate provider says, raised from a different method than the one that first hit the problem.

I want the first parse to be the one that reports. Making certificate the result of the try expression removes the nullable state altogether, and the catch block throws a CertificateException with a plain message and the original exception as its cause. I considered IllegalStateException, but the uncaught parse already surfaces as a CertificateException, so keeping that type means any caller that handles it still works. I keep the broad catch, so an unexpected provider failure gets the same message.

Take a PEM whose body is cut short. At present the trace is printed, certificate stays null and the store holds 0 entries when the factory is initialised. Afterwards the method throws "The embedded PEM certificate could not be parsed" before any key store is created. With a valid PEM, the store gets its single "ca" entry exactly as it does now. The finally block still closes caInput on both paths.

The comment in getTrustManagerFactory contrasts itself with the swallowed failure, so it has to be reworded; its own parse can stay as it is, because the same text has already been through getCertification by then. The Certificate import gives way to CertificateException. Callers would notice the new message, with the provider's text moved to the cause, and the missing stack trace print. A test should pin the type, message and non-null cause for a malformed PEM, though it probably needs reflection to replace certificationAuthority.

@@ -15,7 +15,7 @@
 import com.weltalix.prinomex.framework.interceptor.ProgressInterceptor
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
-import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -179,8 +179,8 @@
     private fun getTrustManagerFactory(): TrustManagerFactory {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         val ks = KeyStore.getInstance(KeyStore.getDefaultType())
-        // Unlike in getCertification, a parse failure here is not caught and propagates out of the
-        // builder.
+        // getCertification parses the same PEM first and reports a failure with a clear message, so
+        // a parse failure here is not caught and propagates out of the builder.
         val certificate = CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(certificationAuthority.toByteArray()))
 
@@ -210,20 +210,19 @@
     private fun getCertification(): SSLContext {
         val caInput = ByteArrayInputStream(certificationAuthority.toByteArray())
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        var certificate: Certificate? = null
-        try {
-            // If parsing fails, the exception is printed and certificate stays null. The key store
-            // below then has no entries.
-            certificate = certificateFactory.generateCertificate(caInput)
+        val certificate = try {
+            certificateFactory.generateCertificate(caInput)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without the certificate the key store below would have no entries, so building stops
+            // here and the original failure is kept as the cause.
+            throw CertificateException("The embedded PEM certificate could not be parsed", e)
         } finally {
             caInput.close()
         }
         val keyStoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keyStoreType)
         keyStore.load(null, null)
-        certificate?.let { keyStore.setCertificateEntry("ca", it) }
+        keyStore.setCertificateEntry("ca", certificate)
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
         trustManagerFactory.init(keyStore)
